A station device carries two dates, devDate and pipDate, but they can only be read as raw text. A screen or report that wants the devices dated within some period has to interpret that text itself, including blank values and impossible dates. Let callers read either date as a real date, using a date format they choose, and ask whether it lies in a period that may be open at either end. Blank or invalid text should count as having no date. The stored values, the JSON and the existing accessors must stay as they are.

StationDeviceBo treats its two dates as text and nothing more. The comment above devDate says so directly: they are plain strings in both the row and the JSON, and nothing in the class parses them or checks their format. The setters assign whatever they receive. That is a sound way to carry data between a server and a table, but it leaves every question about time to whoever holds the object.

For plain display this is enough. DeviceActivity passes getDevDate and getPipDate straight to text views, where a string is exactly what is needed. The gap appears as soon as someone wants to pick out devices by period, because then the text has to become a date, and the rules for blank and broken values have to be invented at the place of use.

Comparing the strings themselves looks tempting and is wrong in ordinary cases. Take a devDate of "2016-5-1" and a period ending on "2016-05-31". Compared as text, the character '5' in the month sorts after '0', so the first of May appears to fall after the end of May. Only a zero-padded, year-first format avoids that, and nothing in this class guarantees such a format.

The first decision is where the format comes from. I could fix a pattern such as yyyy-MM-dd inside the class, but the comment makes clear that no format is enforced, and a built-in guess would silently turn every date in another notation into no date at all. So the caller passes a DateFormat. Whoever knows the data source names the notation, and this class supplies the rules for applying it.

The second decision is whether to change the field types to Date. I rule that out. The fields are bound to columns and marked for Gson, so a type change would touch what is stored and what is exchanged, and it would break every caller that passes or expects a string. Deriving the date on demand from the existing string leaves both representations alone, and I add no field that either mapping would have to know about.

That gives two operations for each date. parseDevDate and parsePipDate return a Date, and isDevDateWithin and isPipDateWithin answer the period question. I choose the parse prefix instead of overloading the getters, so the accessors that go with the fields keep their plain shape. The name also tells a reader that work is done on each call and that the result may be absent.

Unreadable text has to lead to something definite. A checked ParseException would force each caller of a simple filter to write a catch block, most likely with an empty body. I return null for both blank and invalid text instead. The difference is not lost: a caller who cares can look at the raw string, which is still there through getDevDate or getPipDate, and see whether it holds anything.

Strictness needs care, because a DateFormat is lenient by default. With yyyy-MM-dd, a lenient parse of "2016-02-30" rolls over and yields the first of March 2016, which would put a device into a period it has no claim to. I therefore parse with leniency off, and the same input gives null. Strictness of this sort rejects impossible days without rejecting missing zeros, so "2016-5-1" still reads as the first of May.

Turning leniency off on the caller's own object would be a nasty side effect, since that formatter may well serve other code. I clone it and change only the clone. The cost is one small object for each non-blank date that is read, which seems reasonable for filtering a list of station devices. The clone does not make a formatter safe to share between threads while another thread is using it, so that ordinary restriction still holds.

Trailing text is the other trap. The one-argument parse of DateFormat is content with a matching beginning, so "2016-05-01 08:30:00" would pass under yyyy-MM-dd with the time quietly dropped. I use a ParsePosition and demand that the whole trimmed text is consumed. Here parsing stops at index 10 of a text of length 19, so the result is null. The caller then has to supply a format that includes the time, which I prefer to a silent truncation.

For the period, both ends are inclusive and a null end means no limit on that side. With devDate "2016-05-01" and a period from the first to the thirty-first of May 2016, each at midnight, the parsed date equals the lower end, is not before it, and the answer is true. For "2016-06-01" the date lies after the upper end and the answer is false. With both ends null, any readable date is inside, while a missing one is still outside.

The comparison works on points in time, not on calendar days. A day-only format yields midnight, so a lower end taken from the current clock at three in the afternoon excludes a device dated that same day. I could strip the time from the ends, but that would be wrong for a format that does carry a time, and it would need a time zone decision that belongs to the formatter. The comment on the method states the behaviour so that callers build their ends accordingly.

The shared rules go into two private static helpers, so that devDate and pipDate cannot drift apart. The existing comments also have to follow. The remark that nothing in this class parses the dates becomes false and needs rewording, while the fact that any text is accepted on the way in remains worth stating. The class description gets a sentence on the new way to read the dates, and three imports from the standard library cover the types involved.

A test should pin down a valid date, null, a string of spaces, "2016-02-30" and a date with trailing time, all under yyyy-MM-dd, and check that the passed formatter is still lenient afterwards. For the period it should cover a date exactly on each end, one just outside, each end open, and a blank date against a fully open period. It should also confirm that getDevDate and getPipDate still return the untouched text after a parse, surrounding spaces included.

@@ -3,7 +3,8 @@
  * annotations bind every field to a column, with rowID as the @Id, and Gson's @Expose marks every
  * field except rowID. An instance is either created empty and filled by reflection, or built with
  * the eighteen-string constructor, and is then read through the getters. Every field except rowID,
- * tagType and checkItemFlag also has a setter.
+ * tagType and checkItemFlag also has a setter. The two dates, devDate and pipDate, can also be read
+ * as a Date or tested against a period, in a format that the caller supplies.
  */
 package com.weldelor.saas.opmsoc.ipsmart.model.station;
 
@@ -12,6 +13,10 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 @Table(name="CPDCP_IPSMART_ST_DEVICE_MANAGE")
 public class StationDeviceBo {
 
@@ -62,8 +67,9 @@
     @Column(column = "USE_STATUS")
     private String useStatus;
     /**
-     * Dates are kept as plain strings in both the row and the JSON; nothing in this class parses
-     * them or checks their format.
+     * Dates are kept as plain strings in both the row and the JSON, and any text is accepted when
+     * they are set. No format is fixed here: parseDevDate and parsePipDate take it from the caller
+     * and leave the stored string as it is.
      */
     @Expose
     @Column(column = "DEV_DATE")
@@ -205,6 +211,23 @@
         this.devDate = devDate;
     }
 
+    /**
+     * Reads devDate as a date in the given format. Returns null when devDate is blank or is not a
+     * valid date in that format; getDevDate still gives the raw text to tell the two apart.
+     */
+    public Date parseDevDate(DateFormat format) {
+        return parseDate(devDate, format);
+    }
+
+    /**
+     * Tells whether devDate lies between from and to, both ends included. A null end leaves that
+     * side open. A blank or invalid devDate is never inside. The ends are compared as points in
+     * time, so with a format that has no time of day they should be set to midnight.
+     */
+    public boolean isDevDateWithin(Date from, Date to, DateFormat format) {
+        return isWithin(parseDevDate(format), from, to);
+    }
+
     public String getDevType() {
         return devType;
     }
@@ -239,6 +262,21 @@
         this.pipDate = pipDate;
     }
 
+    /**
+     * Reads pipDate as a date in the given format, with the same rules as parseDevDate: null when
+     * pipDate is blank or is not a valid date in that format.
+     */
+    public Date parsePipDate(DateFormat format) {
+        return parseDate(pipDate, format);
+    }
+
+    /**
+     * Tells whether pipDate lies between from and to, with the same rules as isDevDateWithin.
+     */
+    public boolean isPipDateWithin(Date from, Date to, DateFormat format) {
+        return isWithin(parsePipDate(format), from, to);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -258,4 +296,39 @@
     public String getCheckItemFlag() {
         return checkItemFlag;
     }
+
+    /**
+     * Parses the whole trimmed text strictly, so neither an impossible day nor trailing text is
+     * accepted. Works on a clone because turning leniency off would change the caller's format.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Both ends are included, and a null end is open. A missing date is outside every period.
+     */
+    private static boolean isWithin(Date date, Date from, Date to) {
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
 }
